The palm contract detail shows each party as a name followed by a phone number, but the number is plain text. Someone who wants to ask the other party about a contract, for example before signing or refusing it, has to copy or retype the number by hand. Tapping a party's line should open the phone's dialer with that party's number filled in, without placing the call. A line with no phone should stay inert. On a device with no dialer, the user should get a short message instead of a crash. Nothing else on the screen should change.

The detail screen writes each party line in showDetail. It takes the party's name, adds two spaces, and appends the phone as PhoneTextView.formatPhoneByAs formats it. tvPlantA and tvPlantB are bound views with no click handling. The only clickable controls are the refuse and sign buttons routed through onClick, so the phones on this screen can be read but not used.

The need follows from what the screen is for. It is where party B decides whether to sign or refuse, and where either party checks a contract's state. Calling the other party is the obvious next step in both cases, and the number is already on the page. Handing it to the dialer is the smallest feature that closes that gap.

I want ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms the call there. It also needs no call permission. With that, a confirmation dialog like the one refuse uses is not needed, because the dialer is the confirmation. I build the URI with Uri.fromParts("tel", phone, null). It escapes whatever characters the stored phone holds, and concatenating a "tel:" string would not. This needs an import of android.net.Uri, placed between the content and os imports.

For the phone, I use the raw value from entry.getPlantAPhone() and entry.getPlantBPhone(), not the text on the view. The view text starts with the name and carries the formatted phone, so parsing it back would be fragile. showDetail already has the entry in hand, so it keeps both raw phones in two new fields, mPhoneA and mPhoneB, right where it fills the party lines. The click handler reads those fields. The fields are only assigned after the null-entry early return. So a null entry leaves the stored phones as they were, just as it leaves every view as it was. The two stay consistent with what the lines show.

The click routing goes through the existing onClick. I add R.id.tv_plant_a and R.id.tv_plant_b to its @OnClick list and add two cases before default, each passing its stored phone to a new private dial method. Reusing the same handler keeps the file's single ButterKnife entry point, and the binding for it is generated from the annotation, so it probably only needs a rebuild. The buttons' cases keep their order and behaviour, and default still does nothing.

dial returns at once for an empty or null phone, using TextUtils.isEmpty as showSign does for URLs. It then builds the intent and checks resolveActivity against mContext.getPackageManager(). If nothing can handle a dial intent, as on a tablet without telephony, it shows a toast through ToastUtils.show(getContext(), ...), the same call the error paths use, with the text 无法拨打电话. Otherwise it calls startActivity. Checking up front avoids an ActivityNotFoundException from startActivity, and a toast fits how this screen already reports problems.

Which line is tappable should match whether it has a number. ButterKnife's click binding calls setOnClickListener, which probably makes both lines clickable as soon as the view is bound. That would give a pressed state, and a click that does nothing, on a line without a phone. So showDetail calls setClickable on each line with !TextUtils.isEmpty of its stored phone. I also set both lines to not clickable in init, next to where llAction is hidden. Between the first frame and the first detail the lines have no number, and they should not react. This mirrors how the action row stays hidden until showDetail has decided about it. dial still keeps its own empty check, so a stray click can never start an intent with no number.

Take a party A phone of "13800138000". Today a tap on tvPlantA does nothing; no listener handles it. With the change, showDetail stores "13800138000" in mPhoneA and marks tvPlantA clickable. A tap reaches the tv_plant_a case, and dial opens the dialer with tel:13800138000 filled in. If party B's phone comes back empty, tvPlantB is set not clickable, so a tap has no effect. If it were clicked anyway, dial would return before building anything.

I considered hiding the current user's own line, since dialing yourself is pointless. The file only knows party B's user id, through getPlantBUserId compared with UserMgrImpl.getInstance().getId(). It has no matching value for party A, so any rule would be one-sided. Dialing one's own number is harmless, so both lines behave the same.

The change has to stay invisible where nothing is tapped. The party line text, the status label, the signatures, the action row and the sign and refuse flows all keep their current lines. newInstance keeps its signature and its "palmarId" key, so the list pages, the message page and the publish page that open this screen by id still get the same fragment. DealDetailFrag extends this class, so it inherits the tappable lines too. That seems right, since it presumably shows the same party lines from the same layout, but it still has to be checked on that screen.

Rotation and recreation need no extra state. init runs again, resets the lines to not clickable, and getDetail refills the phones from a fresh detail. A failed load only toasts and keeps whatever phones the last successful detail stored, which again matches what the lines still show.

The comments should say what the screen now does. The header comment and the class Javadoc describe the flows through onClick, so each gains a sentence saying that a tap on a party line hands that party's phone to the dialer. The new fields and the dial method get short comments in the file's style, explaining why the raw phones are kept and what happens for an empty number or a missing dialer.

A test should pin down four things. A detail with both phones makes both lines clickable, and a tap on tvPlantA starts an ACTION_DIAL intent whose data is tel: followed by the raw party A phone, not the formatted text. A detail with an empty party B phone leaves tvPlantB not clickable and starts nothing when clicked. Before any detail arrives, neither line is clickable. On a device where no activity resolves the dial intent, the toast 无法拨打电话 appears and no activity starts. The existing sign and refuse paths should still behave as before.

@@ -4,12 +4,14 @@
  * visibility of the refuse and sign buttons. The buttons lead through onClick to sign or refuse;
  * signing may first pass through SignatureActivity and onActivityResult. Both calls share
  * answerSubscriber, which broadcasts a refresh and calls getDetail again on a true reply. Each
- * request shows the loading view and registers its Disposable with addSubscription.
+ * request shows the loading view and registers its Disposable with addSubscription. A tap on a
+ * party line hands that party's phone, as showDetail stored it, to dial, which opens the dialer.
  */
 package me.tallaro.android.bydeal.module.palm.frag;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,7 +45,8 @@
  * 掌约详情: one palm contract, its term, parties, content, signatures and state (the labels of the
  * list). While it waits for party B's answer, party B may refuse it or sign it: with the signature
  * set in the Mine tab, or one written on SignatureActivity. Either answer reloads the contract and
- * the lists (PalmRefreshEvent).
+ * the lists (PalmRefreshEvent). Tapping a party's line opens the dialer with that party's phone
+ * filled in; the call itself is still placed by the user.
  */
 @LayoutRes(resId = R.layout.frag_palm_detail)
 public class PlamAboutDetailFrag extends BaseFragment {
@@ -79,6 +82,14 @@
      */
     private String mPalmarId;
 
+    /**
+     * The raw phones of party A and party B from the last detail shown, kept so that a tap on a
+     * party line can open the dialer without parsing the formatted text. Null until a detail
+     * arrives.
+     */
+    private String mPhoneA;
+    private String mPhoneB;
+
     public static PlamAboutDetailFrag newInstance(String palmarId) {
         Bundle args = new Bundle();
         // The key must match the one init reads, or mPalmarId would be null.
@@ -99,6 +110,9 @@
         // Hidden until the detail arrives, so the buttons never show before showDetail has checked
         // the user and the contract state.
         llAction.setVisibility(View.GONE);
+        // Likewise the party lines only react to taps once showDetail has a phone for them.
+        tvPlantA.setClickable(false);
+        tvPlantB.setClickable(false);
         getDetail();
     }
 
@@ -144,6 +158,11 @@
         // formats it.
         tvPlantA.setText(entry.getPlantAName() + "  " + PhoneTextView.formatPhoneByAs(entry.getPlantAPhone()));
         tvPlantB.setText(entry.getPlantBName() + "  " + PhoneTextView.formatPhoneByAs(entry.getPlantBPhone()));
+        // The raw phones are kept for dial; a party line is tappable only when it has one.
+        mPhoneA = entry.getPlantAPhone();
+        mPhoneB = entry.getPlantBPhone();
+        tvPlantA.setClickable(!TextUtils.isEmpty(mPhoneA));
+        tvPlantB.setClickable(!TextUtils.isEmpty(mPhoneB));
         tvContent.setText(entry.getTempValue());
         showSign(ivSignA, entry.getPlantASignUrl());
         showSign(ivSignB, entry.getPlantBSignUrl());
@@ -178,7 +197,7 @@
         }
     }
 
-    @OnClick({R.id.btn_refuse, R.id.btn_sign})
+    @OnClick({R.id.btn_refuse, R.id.btn_sign, R.id.tv_plant_a, R.id.tv_plant_b})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_refuse:
@@ -201,6 +220,12 @@
                     sign(signUrl);
                 }
                 break;
+            case R.id.tv_plant_a:
+                dial(mPhoneA);
+                break;
+            case R.id.tv_plant_b:
+                dial(mPhoneB);
+                break;
             default:
                 break;
         }
@@ -217,6 +242,22 @@
                 sign(url);
             }
         }
+    }
+
+    /**
+     * Opens the dialer with the phone filled in; the user still places the call there. An empty
+     * or null phone does nothing, and a device without a dialer gets a toast instead.
+     */
+    private void dial(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            ToastUtils.show(getContext(), "无法拨打电话");
+            return;
+        }
+        startActivity(intent);
     }
 
     private void sign(String signUrl) {
